The quick control panel fails silently. Every error in the torch code goes to printStackTrace, which carries no tag and no context about which camera or state was involved. Requests the system refuses are never reported: a Wi‑Fi or Bluetooth toggle that is rejected, a settings write that does not stick, or a device with no flash. In each case the button is tinted as if the request worked. I want each of these outcomes recorded in logcat with a clear message, so that a mismatch between a button and the real state can be diagnosed. No control should behave differently.

The panel mixes two kinds of state. There are system services such as WifiManager, BluetoothAdapter and CameraManager or the legacy Camera, and there are system settings such as ACCELEROMETER_ROTATION, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. Almost every call into them can fail without throwing. The code treats them all as fire-and-forget: on a click it sets the tint to the requested state and moves on. That choice is deliberate and documented in the comments ("The tint follows the requested state, not a re-read of the Wi‑Fi state"), so I will not change it. The cost is that when the platform refuses, nothing anywhere records it.

Here is what goes unrecorded today. WifiManager.setWifiEnabled returns a boolean, and on recent Android releases it probably returns false for ordinary apps. BluetoothAdapter.enable and disable also return booleans that are discarded. Settings.System.putInt returns a boolean, and all four call sites ignore it: rotation on, rotation off, brightness, and brightness mode. The torch paths catch exceptions but hand them to e.printStackTrace(). That goes to stderr with no tag, so it is hard to filter in logcat, and it never says which camera id or which requested state was involved.

There are also outright silent no-ops. On the legacy path, a device without FEATURE_CAMERA_FLASH never opens the camera. isFlashOn then returns false and turnOnFlash returns early on `camera == null || cameraParams == null` without a word. A device without Bluetooth hits `bluetoothAdapter == null` and simply breaks. From the user's side the button did nothing, and from the log's side nothing happened at all.

The fix is the platform logger, android.util.Log, with one tag constant for the class. It is part of the Android SDK the file already builds against, so the only new import is android.util.Log. I will use three levels consistently. Log.e is for caught exceptions in the torch code, where something actually threw. Log.w is for refusals and no-ops, where the platform returned false or the request could not be carried out. Log.d is for successful state changes that are useful to correlate, such as the camera being opened, the torch switching, or the camera being released on detach.

One alternative is to keep printStackTrace and add System.out lines next to it. I reject that, because it keeps the untagged output that makes the current traces hard to use. Another option is to re-read the real state after each toggle and correct the tint. That is a behaviour change the comments explicitly rule out, and for Bluetooth it would race the adapter's asynchronous switch anyway. So the tint logic stays exactly as it is, and the new messages say "tint set active anyway" or "tint set inactive anyway". A reader of the log then knows the button and reality may now disagree.

For Wi‑Fi, Bluetooth and rotation, the change wraps the existing call in `if (!...)` and logs a warning when it returns false. The call itself, its argument and the tint line that follows are untouched, so the side effects and their order are the same. Settings.System.putInt can throw a SecurityException when the app lacks WRITE_SETTINGS. That exception still propagates exactly as before; I am not adding a catch around it, because that would change what happens on a click. The brightness write in onProgressChanged runs on every drag step, so it logs only on failure, never on success, to avoid flooding logcat. The same applies to the SCREEN_BRIGHTNESS_MODE write in onStartTrackingTouch.

The Bluetooth null-adapter branch gets a warning before its `break`. On the legacy torch path, the single condition `camera == null && hasSystemFeature(FEATURE_CAMERA_FLASH)` splits into a nested check, so the no-flash case can log. The truth table is unchanged. getCamera is still called only when camera is null and the feature is present. Nothing is called when camera is already non-null. When camera is null and there is no flash, the new else branch only logs. The comment above it now mentions the warning, so it stays accurate.

In getCamera, Camera.open() returns null when there is no back-facing camera. Today that leads to an NPE on camera.getParameters(), which is caught as a RuntimeException and printed. I add an explicit null check that logs a warning and returns. The resulting state is identical: camera stays null and cameraParams is left as it was. Only the message is better. The caught RuntimeException now goes to Log.e, and a successful open logs the flash mode reported by the fresh parameters. The Javadoc said a failure "is printed", so it now says it is logged.

turnOnFlash and turnOffFlash get three things each. There is a warning in the early-return branch, stating whether the camera is open and whether parameters were read. These are booleans, not the objects themselves. There is a debug line after the successful switch, and Log.e replaces printStackTrace in the catch. When the torch is already in the requested state, the outer `if (!flashOn)` or `if (flashOn)` now has an else that logs at debug level. This makes a redundant call visible without affecting anything. isFlashOn's catch moves to Log.e. Its null-camera early return stays silent on purpose, because init calls it every time with camera still null and that is normal.

On the Android M and later torch path, the catch block currently flips flashOn back and prints the trace. I log before the flip, while flashOn still holds the requested state. The message then correctly says whether the torch was being turned on or off, along with the camera id (possibly null). After that the existing comment and the flip run unchanged. A debug line after the if/else records the successful switch.

Take a device whose camera id list is empty. flashOn becomes true, cameraId is set to null, and getCameraIdList()[0] throws ArrayIndexOutOfBoundsException. Today the catch sets flashOn back to false and prints an untagged stack trace. With the change, logcat shows an error under the class tag, "Could not turn the torch on using camera null", with the exception attached, and then flashOn goes back to false as before.

The second example is a Wi‑Fi press when Wi‑Fi is off and setWifiEnabled(true) returns false. Today the button turns to the active colour and nothing else happens. With the change the button still turns active, and logcat also gets "WifiManager rejected the request to enable Wi-Fi; tint set active anyway".

In onDetachedFromWindow, the M path's catch now logs a warning with the camera id, and a successful setTorchMode(cameraId, false) logs at debug level. The legacy path logs before releasing the camera, noting whether the torch was on. That line runs before flashOn is reset below, so it reports the real state. The reset, the tint and the super call after these lines are untouched.

Nothing visible to callers changes. The constructor used by the lock screen activity, the listener interfaces and all the tint decisions stay the same. A test should pin down that each control still produces the same tint and setting writes as before when the platform accepts the request. With a stubbed WifiManager or BluetoothAdapter returning false, the tint should still follow the request while a warning is emitted under the class tag. A device reporting no FEATURE_CAMERA_FLASH should never reach getCamera.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.lockscreen.recorder.photo.pattern.R;
 
 public class QuickControlLayout extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "QuickControlLayout";
     private WifiManager wifiManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -129,16 +131,21 @@
     }
 
     /**
-     * Opens the default camera only if none is held; a failure to open is printed and leaves
+     * Opens the default camera only if none is held; a failure to open is logged and leaves
      * camera null.
      */
     private void getCamera() {
         if (camera == null) {
             try {
                 camera = Camera.open();
+                if (camera == null) {
+                    Log.w(TAG, "Camera.open() returned null: no back-facing camera for the torch");
+                    return;
+                }
                 cameraParams = camera.getParameters();
+                Log.d(TAG, "Opened legacy camera for the torch, flash mode " + cameraParams.getFlashMode());
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the legacy camera for the torch", e);
             }
         }
     }
@@ -150,6 +157,8 @@
     private void turnOnFlash() {
         if (!flashOn) {
             if (camera == null || cameraParams == null) {
+                Log.w(TAG, "Torch not turned on: legacy camera not available (camera open="
+                        + (camera != null) + ", parameters read=" + (cameraParams != null) + ")");
                 return;
             }
 
@@ -160,9 +169,12 @@
                 camera.startPreview();
                 flashOn = true;
                 flashlightButton.setColorFilter(activeColor(getContext()));
+                Log.d(TAG, "Torch turned on through the legacy camera");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not switch the legacy camera to torch mode", e);
+            }
+        } else {
+            Log.d(TAG, "turnOnFlash ignored: torch is already on");
         }
     }
 
@@ -172,6 +184,8 @@
     private void turnOffFlash() {
         if (flashOn) {
             if (camera == null || cameraParams == null) {
+                Log.w(TAG, "Torch not turned off: legacy camera not available (camera open="
+                        + (camera != null) + ", parameters read=" + (cameraParams != null) + ")");
                 return;
             }
 
@@ -182,9 +196,12 @@
                 camera.setParameters(cameraParams);
                 camera.stopPreview();
                 flashOn = false;
+                Log.d(TAG, "Torch turned off through the legacy camera");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not switch the legacy camera out of torch mode", e);
+            }
+        } else {
+            Log.d(TAG, "turnOffFlash ignored: torch is already off");
         }
     }
 
@@ -200,7 +217,7 @@
         try {
             isFlashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParams.getFlashMode());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the flash mode from the cached camera parameters", e);
         }
         return isFlashOn;
     }
@@ -214,12 +231,14 @@
             if (cameraManager != null && cameraId != null) {
                 try {
                     cameraManager.setTorchMode(cameraId, false);
+                    Log.d(TAG, "Torch switched off on camera " + cameraId + " while detaching");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not switch off the torch on camera " + cameraId + " while detaching", e);
                 }
             }
         } else {
             if (camera != null) {
+                Log.d(TAG, "Releasing legacy camera while detaching, torch was " + (flashOn ? "on" : "off"));
                 camera.release();
                 camera = null;
             }
@@ -237,24 +256,33 @@
             case R.id.btn_toggle_wifi:
                 // The tint follows the requested state, not a re-read of the Wi‑Fi state.
                 if(wifiManager.isWifiEnabled()){
-                    wifiManager.setWifiEnabled(false);
+                    if (!wifiManager.setWifiEnabled(false)) {
+                        Log.w(TAG, "WifiManager rejected the request to disable Wi-Fi; tint set inactive anyway");
+                    }
                     wifiButton.setColorFilter(inactiveColor(context));
                 }else{
-                    wifiManager.setWifiEnabled(true);
+                    if (!wifiManager.setWifiEnabled(true)) {
+                        Log.w(TAG, "WifiManager rejected the request to enable Wi-Fi; tint set active anyway");
+                    }
                     wifiButton.setColorFilter(activeColor(context));
                 }
                 break;
             case R.id.btn_toggle_bluetooth:
                 if (bluetoothAdapter == null) {
+                    Log.w(TAG, "Bluetooth toggle ignored: no default Bluetooth adapter on this device");
                     break;
                 }
                 // The tint shows the requested state at once rather than waiting for the adapter
                 // to report the change.
                 if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.disable();
+                    if (!bluetoothAdapter.disable()) {
+                        Log.w(TAG, "BluetoothAdapter rejected the request to disable Bluetooth; tint set inactive anyway");
+                    }
                     bluetoothButton.setColorFilter(inactiveColor(context));
                 }else{
-                    bluetoothAdapter.enable();
+                    if (!bluetoothAdapter.enable()) {
+                        Log.w(TAG, "BluetoothAdapter rejected the request to enable Bluetooth; tint set active anyway");
+                    }
                     bluetoothButton.setColorFilter(activeColor(context));
                 }
                 break;
@@ -274,17 +302,24 @@
                             cameraManager.setTorchMode(cameraId, false);
                             flashlightButton.setColorFilter(inactiveColor(getContext()));
                         }
+                        Log.d(TAG, "Torch turned " + (flashOn ? "on" : "off") + " on camera " + cameraId);
                     } catch (Exception e) {
+                        // flashOn still holds the requested state here.
+                        Log.e(TAG, "Could not turn the torch " + (flashOn ? "on" : "off")
+                                + " using camera " + cameraId, e);
                         // The torch did not change, so flashOn goes back to its state.
                         flashOn = !flashOn;
-                        e.printStackTrace();
                     }
                 } else {
                     // The camera is opened only on devices reporting a flash; otherwise camera
-                    // stays null and turnOnFlash returns without effect.
-                    if (camera == null && context.getPackageManager().hasSystemFeature(
-                            PackageManager.FEATURE_CAMERA_FLASH)) {
-                        getCamera();
+                    // stays null, a warning is logged and turnOnFlash returns without effect.
+                    if (camera == null) {
+                        if (context.getPackageManager().hasSystemFeature(
+                                PackageManager.FEATURE_CAMERA_FLASH)) {
+                            getCamera();
+                        } else {
+                            Log.w(TAG, "Torch toggle has no effect: device reports no camera flash");
+                        }
                     }
                     // Turning off also releases the camera, so it is reopened on the next press;
                     // turning on leaves the camera open while the torch is lit.
@@ -304,12 +339,16 @@
                 // Reads the current setting and writes the opposite value.
                 if (android.provider.Settings.System.getInt(contentResolver,
                         Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    android.provider.Settings.System.putInt(contentResolver,
-                            Settings.System.ACCELEROMETER_ROTATION, 0);
+                    if (!android.provider.Settings.System.putInt(contentResolver,
+                            Settings.System.ACCELEROMETER_ROTATION, 0)) {
+                        Log.w(TAG, "Could not write ACCELEROMETER_ROTATION=0; tint set inactive anyway");
+                    }
                     rotationButton.setColorFilter(inactiveColor(context));
                 }else {
-                    android.provider.Settings.System.putInt(contentResolver,
-                            Settings.System.ACCELEROMETER_ROTATION, 1);
+                    if (!android.provider.Settings.System.putInt(contentResolver,
+                            Settings.System.ACCELEROMETER_ROTATION, 1)) {
+                        Log.w(TAG, "Could not write ACCELEROMETER_ROTATION=1; tint set active anyway");
+                    }
                     rotationButton.setColorFilter(activeColor(context));
                 }
                 break;
@@ -320,9 +359,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user write the setting; the setProgress call during init reports
         // fromUser false and so writes nothing back.
+        // Only failures are logged, since this runs on every step of a drag.
         if (fromUser) {
-            android.provider.Settings.System.putInt(getContext().getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS, progress);
+            if (!android.provider.Settings.System.putInt(getContext().getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS, progress)) {
+                Log.w(TAG, "Could not write SCREEN_BRIGHTNESS=" + progress);
+            }
         }
     }
 
@@ -330,9 +372,11 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Switching to manual mode before the drag makes the written brightness level the one the
         // screen uses, rather than the automatic level.
-        android.provider.Settings.System.putInt(getContext().getContentResolver(),
+        if (!android.provider.Settings.System.putInt(getContext().getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+            Log.w(TAG, "Could not switch SCREEN_BRIGHTNESS_MODE to manual; the drag may not change brightness");
+        }
     }
 
     /**
